Opening any screen of this base activity does the resource-table query on the main thread. The record loader is posted to the activity's own handler, so it runs on the UI looper. The loading dialog cannot be drawn while the query runs, the UI freezes, and a database error crashes the app instead of degrading.

The records should be read in the background, with the shared resource map still written only on the main thread. The screen should still appear if the query fails. No content should be attached once the activity is finishing or destroyed. Existing actions and subclasses must keep working unchanged.

Today `createView` shows the loading dialog and then calls `handler.post(new InitResMapThread())`. The handler is created as a field of the activity, so it is bound to the main looper. The "thread" therefore runs on the UI thread, right after the current `onCreate` returns. The existing comment even says so: posted rather than started, so it runs on the handler's looper.

The consequence is that `resDao.rawQuery("select * from tbl_resource where type=?", ...)` and the loop over its results block the UI thread. The dialog that `CommonUtil.showLoadingDialog` just opened gets no chance to render until the query is done, which defeats its purpose.

Worse, nothing catches an exception from the query. Any failure in the DAO on that path is an uncaught exception on the main thread, which takes the whole app down. The comment about sending message 1 "even when the query returns null" covers only the null case, not a thrown error.

I want the query on a real worker thread, started from `createView`. The natural first idea is simply `new Thread(new InitResMapThread()).start()` and keep the body. I don't like that, because the body writes into `CalbefenApplication.getResourceMap()` directly. That map is application-wide and very probably a plain map that the UI and the update-check thread also touch. Writing it from yet another thread invites races.

So the worker only builds a local `HashMap` of name to path and hands it back in the message. Message 1 keeps its number and now carries that map as `obj`. The handler then merges it into the application map on the main thread, through a small `mergeResources` method. The merge keeps the existing rule that a name already present keeps its path. Inside one load, the worker also keeps the first record for a name, as the old loop effectively did. The combined result is the same map the old code produced.

For example, say the files directory is /data/app/files and the table holds two type-1 rows. Both are named `bg_login`; the first points at a path whose file name is probably `bg_login.png`, the second at one ending in `bg_login2.png`. The old code puts `bg_login` → /data/app/files/bg_login.png and skips the second row. The new worker produces the same single entry in its local map, and the handler copies it because the key is not yet present. If the application map already held `bg_login` from an earlier `createView`, both old and new code leave that earlier value alone.

The worker also must not read the activity fields `resDao` and `packagePath` at run time. A second `createView` call would reassign them while the first load is still running. I pass both into the `InitResMapThread` constructor, so each load uses the values of the call that started it. The fields themselves stay, since they are still assigned and may be relied on.

For failures, I wrap the query and loop in a try/catch that prints the stack trace, in the same plain style the file already uses with `System.out.println`. I still send message 1 with whatever was collected. An exception midway through the loop then merges the entries read so far, the dialog still closes, and a view is still chosen. The alternative, sending message 0 to finish the activity, would turn a missing image path into a closed screen. That is harsher than the old null-list behaviour, so I keep the "always show a view" contract and update the comment to say it now covers errors too.

Going asynchronous creates a new gap: the activity can die before the worker finishes. I add an `onDestroy` that sets a volatile `destroyed` flag and removes pending messages 0 and 1 from the handler. If a load was still in flight, tracked with a `loading` flag set in `createView` and cleared by the handler, `onDestroy` closes the loading dialog so it does not leak the window. The worker skips sending when it sees `destroyed`.

There is a race: the worker may pass that check just before `onDestroy` runs and then send the message afterwards. So the handler checks `destroyed` itself after merging and returns without touching views. Both the flag write and the handler run on the main thread, so that check is reliable.

Separately, if the activity is merely finishing, for instance because something called `finish()` while the dialog was up, the handler closes the dialog and returns instead of calling `addContentView` on a dying activity. The not-logged-in pay branch is unaffected. It finishes the activity inside the dispatch, after this check, exactly as before, and then the usual `closeLodingDialog` runs.

I also name the two message codes, `MSG_FINISH = 0` and `MSG_RES_LOADED = 1`, keeping their values. Message 0 still just finishes the activity. The view dispatch chain, the abstract methods, `setTicket` and the `null` return of `createView` stay as they are. The subclass that calls `super.onCreate` and then `createView(this, action)` compiles and behaves the same, except that its screen now appears after a background load rather than a blocking one. The `onCreate` comment about `requestWindowFeature` running before `addContentView` remains true, even more so now. The file header comment, which describes the post-to-handler flow, has to be rewritten to describe the worker and the merge.

New imports are `java.util.HashMap` and `java.util.Map`. In the handler I cast `msg.obj` after an `instanceof Map` check, with an unchecked-cast suppression, so a message 1 without a map simply merges nothing.

A test should pin down several things. The query no longer runs on the main looper. An existing key in the resource map is never overwritten, and duplicate names within one load keep the first record. A DAO that throws still leads to the dialog closing and the login view being added for a null action. Destroying the activity before the worker finishes adds no view and leaves no dialog open. A finishing activity gets no content.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a full-screen, title-less screen chosen by an action string. createView
- * stores the action and context, opens a loading dialog and posts InitResMapThread to the handler.
- * That task fills the application-wide resource map from resource records of type 1, then sends
- * message 1. On message 1, MyHandler closes the dialog, picks an abstract view method by action
- * and adds the returned view as content. createView must run first, because the handler reads the
- * action and context it stores.
+ * stores the action and context, opens a loading dialog and starts InitResMapThread on a worker
+ * thread. That task reads the resource records of type 1 and sends them to the handler as message
+ * 1. On message 1, MyHandler adds the records to the application-wide resource map on the main
+ * thread, closes the dialog, picks an abstract view method by action and adds the returned view as
+ * content, unless the activity is already finishing or destroyed. createView must run first,
+ * because the handler reads the action and context it stores.
  */
 package cn.calbefen.common.view;
 
@@ -28,16 +29,25 @@
 import cn.calbefen.common.util.ClientUtil;
 import cn.calbefen.common.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public abstract class BaseSdkActivity extends Activity {
+
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_RES_LOADED = 1;
 
 	private MyHandler handler = new MyHandler();
 	private ResourceDAO resDao;
 	private String packagePath;
 	private Context mContext;
 	private String action;
+	// Set once the activity is destroyed; read by the worker thread before it reports back.
+	private volatile boolean destroyed = false;
+	// True while a resource load started by createView has not been handled yet.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load that finishes after this point must not touch the views of this activity.
+		handler.removeMessages(MSG_RES_LOADED);
+		handler.removeMessages(MSG_FINISH);
+		if (loading) {
+			// The dialog was opened by createView and would otherwise outlive the window.
+			loading = false;
+			CommonUtil.closeLodingDialog();
+		}
+		super.onDestroy();
+	}
+
 	public View createView(Context ctx, String action) {
 
 		this.action = action;
@@ -59,9 +83,12 @@
 		String loadingTxt = ctx.getString(CommonUtil.getResourceId(ctx,
 				"string", "loading_txt"));
 		CommonUtil.showLoadingDialog(ctx, loadingTxt);
-		// Posted rather than started on a new thread, so it runs on the handler's looper, and its
-		// message 1 is handled after it finishes.
-		handler.post(new InitResMapThread());
+		loading = true;
+		// The resource table is read on a worker thread so the loading dialog can be drawn while
+		// the query runs. The records come back to the handler as message 1 and are merged into
+		// the resource map there, on the main thread.
+		Thread initThread = new Thread(new InitResMapThread(resDao, packagePath));
+		initThread.start();
 
 		// 启动版本检测线程
 		if ("action_login_view".equals(action)) {
@@ -105,29 +132,46 @@
 	 */
 	class InitResMapThread implements Runnable {
 
+		private final ResourceDAO dao;
+		private final String basePath;
+
+		// The DAO and files directory are taken from the createView call that starts this load,
+		// so a later call cannot change them while the query runs.
+		InitResMapThread(ResourceDAO dao, String basePath) {
+			this.dao = dao;
+			this.basePath = basePath;
+		}
+
 		@Override
 		public void run() {
-			List<ResourceTO> list = resDao.rawQuery(
-					"select * from tbl_resource where type=?",
-					new String[] { "1" });
-
-			if (null != list) {
-				for (ResourceTO res : list) {
-					// A name already in the map keeps its existing path, so repeated createView
-					// calls do not overwrite entries. Each new value is the app files directory
-					// plus CommonUtil.getFilename of the record's path.
-					if (!CalbefenApplication.getResourceMap().containsKey(
-							res.getName())) {
-						CalbefenApplication.getResourceMap().put(
-								res.getName(),
-								packagePath + "/"
-										+ CommonUtil.getFilename(res.getFilePath()));
+			Map<String, String> loaded = new HashMap<String, String>();
+			try {
+				List<ResourceTO> list = dao.rawQuery(
+						"select * from tbl_resource where type=?",
+						new String[] { "1" });
+
+				if (null != list) {
+					for (ResourceTO res : list) {
+						// The first record for a name wins within one load. Each value is the app
+						// files directory plus CommonUtil.getFilename of the record's path.
+						if (!loaded.containsKey(res.getName())) {
+							loaded.put(
+									res.getName(),
+									basePath + "/"
+											+ CommonUtil.getFilename(res.getFilePath()));
+						}
 					}
 				}
-			}
-			// Sent even when the query returns null, so the loading dialog still closes and a view
-			// is still chosen.
-			handler.sendEmptyMessage(1);
+			} catch (Exception e) {
+				// A failed query keeps whatever was read so far; the screen is still shown.
+				e.printStackTrace();
+			}
+			if (destroyed) {
+				return;
+			}
+			// Sent even when the query returns null or fails, so the loading dialog still closes
+			// and a view is still chosen.
+			handler.sendMessage(handler.obtainMessage(MSG_RES_LOADED, loaded));
 		}
 
 	}
@@ -139,7 +183,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_RES_LOADED) {
+				loading = false;
+				// Merged here, on the main thread, so the shared map is never written from the
+				// worker thread.
+				mergeResources(msg.obj);
+				if (destroyed) {
+					return;
+				}
+				if (((Activity) mContext).isFinishing()) {
+					// Nothing will be shown any more; only the dialog has to go.
+					CommonUtil.closeLodingDialog();
+					return;
+				}
 				ViewGroup view = null;
 				// A null or empty action falls back to the login view. An unmatched action leaves
 				// view null, so the dialog closes but nothing is added.
@@ -193,9 +249,28 @@
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.MATCH_PARENT));
 				}
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_FINISH) {
 				((Activity) mContext).finish();
 			}
 		}
+
+		/**
+		 * Adds loaded resource paths to the application-wide map. A name already in the map keeps
+		 * its existing path, so repeated createView calls do not overwrite entries.
+		 */
+		@SuppressWarnings("unchecked")
+		private void mergeResources(Object obj) {
+			if (!(obj instanceof Map)) {
+				return;
+			}
+			Map<String, String> loaded = (Map<String, String>) obj;
+			for (Map.Entry<String, String> entry : loaded.entrySet()) {
+				if (!CalbefenApplication.getResourceMap().containsKey(
+						entry.getKey())) {
+					CalbefenApplication.getResourceMap().put(entry.getKey(),
+							entry.getValue());
+				}
+			}
+		}
 	}
 }
